Deleting a photo on the story details screen crashes when the launching screen passed no dates, or fewer dates than photos. The screen already opens without dates, so deleting there should work too: the photo goes away, along with its date if it has one.

When the extras are read, a missing list becomes an empty one, so the screen accepts photos without dates. The deletion code does not share that tolerance. It calls photoPaths.removeAt(deletedIndex) and then photoDates.removeAt(deletedIndex) with nothing in between, and removeAt on an ArrayList throws IndexOutOfBoundsException when the index is past the end. The throw comes after the path has gone but before the adapter's items are even fetched, so the lists are also left out of step.

Take three paths and no dates, deleting index 0. Today photoPaths shrinks to two entries, then photoDates.removeAt(0) throws on the empty list. With the removal made conditional on the index being in photoDates.indices, photoPaths still shrinks to two, photoDates stays empty, and the code carries on to the adapter. With three paths and two dates, deleting index 2 throws today and will skip the date, while deleting index 0 removes the first date exactly as now, so the remaining dates still line up with their photos.

I considered filling the date list up with blank strings where the extras are read. That would keep the sizes equal, but whatever displays the date would then receive an empty text it may not expect, and a missing date would look like a real one. Checking the index at the removal leaves the data as the launcher sent it. It only makes sense if the dates that do exist match the first photos in order, so the comments have to say that a short list is allowed while a gap in the middle is not. Both comments that promise removal from every list need that correction.

A test should delete with empty dates, with a list one short at its last index, and with full lists, checking the remaining paths and dates each time. It still has to be checked that the code showing the date for a page copes with a missing entry.

@@ -3,7 +3,8 @@
  * actions, and a banner ad for users who are not premium. onCreate reads the path and date lists
  * from the extras that Launcher writes, and fills photoPaths, photoDates and the adapter's items
  * in the same order. These lists must stay index-aligned, because a deletion removes the same
- * index from each. A delete runs through StoryDeleteManager, or through onActivityResult with
+ * index from each. Only the date list may be shorter than the others; an index past its end is
+ * skipped there. A delete runs through StoryDeleteManager, or through onActivityResult with
  * request 1001 using pendingDeletePath, and both paths end in onPhotoDeleted. The lifecycle
  * overrides show or hide the app-open loading view, but only while the activity is active.
  */
@@ -118,8 +119,9 @@
 
         WindowUtils.setFullScreen(this, false)
 
-        // Missing extras become empty lists; dates are expected to match paths one-to-one, since
-        // onPhotoDeleted removes the same index from both.
+        // Missing extras become empty lists. Each date belongs to the path at the same index, since
+        // onPhotoDeleted removes that index from both; dates may end early, but must not have gaps
+        // in the middle.
         photoPaths = intent.getStringArrayListExtra("extra_photo_paths") ?: arrayListOf()
         photoDates = intent.getStringArrayListExtra("extra_dates") ?: arrayListOf()
         adapter.items.addAll(photoPaths)
@@ -281,7 +283,11 @@
             return
         }
         photoPaths.removeAt(deletedIndex)
-        photoDates.removeAt(deletedIndex)
+        // The date list can be empty or shorter than the path list, so a photo may have no date
+        // to remove.
+        if (deletedIndex in photoDates.indices) {
+            photoDates.removeAt(deletedIndex)
+        }
 
         val adapter = this.adapter
         val items = adapter.items
